The condition dialog for backtests and screeners can only be worked with the mouse. Escape does not cancel it. No key validates it, starts a new sub-condition or removes one. The only way to step between sub-conditions is to click the list.

The dialog should be usable from the keyboard:
- Escape cancels.
- Ctrl+Enter validates.
- Ctrl+N starts a new sub-condition.
- Ctrl+Page Up and Ctrl+Page Down move to the previous or next sub-condition, with the same save check as a click.
- Delete in the list removes the selected sub-condition.

Each key must behave exactly like its button, and the buttons should show their keys.

The dialog wires every button and curve-box action through actionPerformed, keyed by action commands. MODEACTIONBACKTESTCLOSE validates, MODEACTIONBACKTESTCANCEL cancels, MODEACTIONADDBACKTESTCONDITION starts a new sub-condition and MODEACTIONBACKTESTCONDITIONREMOVE drops the selected one. The only triggers for these are the ImageButton instances built in the constructor. The only other inputs are windowClosing and the list's selection listener, valueChanged, which saves the shown entry with readFromPanel before it loads another one. No key bindings are installed anywhere. Because no key is bound to any command, even Escape is inert; setDefaultCloseOperation(0) only governs the window's close button. Someone filling in amounts and thresholds has to leave the keyboard for every step.

The main design choice is to route every key through the same action commands rather than write separate key handlers. The command branches already hold all the rules that matter. Validation refuses to copy into prevCondition unless readFromPanel accepts the shown entry. Removal keeps the seven parallel lists aligned and reloads an entry afterwards. Add saves first and swaps editPanel for the hint panel. A key action that builds an ActionEvent with the button's command and calls this dialog's actionPerformed inherits all of that for free. Duplicating the logic would let the two paths drift apart. So I want one small inner action class that holds a command string and forwards it.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work whichever widget has focus, unless that widget claims the key itself. That precedence works in my favour. The combo boxes probably consume Escape only while their popup is open, so the first Escape closes a popup and the next one cancels the dialog. The keys I choose are Escape, Ctrl+Enter and Ctrl+N. I avoid plain Enter because the text fields may have their own action handling, and a stray Enter in amountField should not close the dialog.

Delete is different. Bound window-wide, it would steal the key from amountField and thresholdField, where it must keep deleting characters. So Delete goes on the list's WHEN_FOCUSED map only. ThemedList is probably a JList, given setSelectionMode, setModel and addListSelectionListener, so getInputMap and getActionMap come from JComponent. The same applies to the root pane. ManagedWindow exposes getContentPane and so is probably a JDialog or JFrame, which both offer getRootPane.

There is one trap with Delete. After the add button is pressed, selectedIndex becomes -1 and editPanel shows the hint text, but the list still highlights the entry the user came from. The remove branch, reached with -1, removes nothing. It then falls into its second half and loads entry 0. A user who presses Delete on the highlighted entry would see nothing deleted and the edit area jump to the first entry. That is confusing. So the forwarding action ignores the remove command while selectedIndex is -1. The remove button keeps its present behaviour, and the comment saying that the branch runs even with nothing selected stays true for it.

Stepping between sub-conditions has no existing command, so I add two, MODEACTIONBACKTESTCONDITIONPREVIOUS and MODEACTIONBACKTESTCONDITIONNEXT. Both call a helper that moves by a step. It mirrors valueChanged. It refuses to leave the shown entry unless selectedIndex is -1 or readFromPanel accepts it, then selects the target silently and calls writeToPanel. I cannot simply change the list selection and let valueChanged do the work, because selectIndexSilently is used precisely to avoid firing it. The helper has to own the save-then-load sequence.

The bounds need care. With count entries, a target below 0 or at count or beyond does nothing, so the keys do not wrap. An empty condition does nothing either. From -1, which is the add state or an empty load, a forward step loads entry 0 and a backward step loads the last entry. No save is attempted then, just as valueChanged skips readFromPanel for -1. Take three entries with selectedIndex 2. Today the dialog binds nothing to Ctrl+Page Down, and after the change it does nothing, because target 3 is not below 3. Ctrl+Page Up gives target 1. If readFromPanel(this, 2) returns true, the list shows entry 1, selectedIndex becomes 1 and the widgets hold entry 1. If it returns false, everything stays on entry 2. After the add button, Ctrl+Page Up loads entry 2 directly.

Ctrl+Page Up and Ctrl+Page Down are probably already mapped by the list's look-and-feel map to lead-only scrolling. While the list has focus, that binding would win over the root pane. I therefore also put the previous and next commands in the list's own WHEN_FOCUSED map. The component's map is consulted before its look-and-feel parent, so the keys mean the same thing whether focus is in the list or in the edit widgets. Plain arrow keys in the list keep working through valueChanged as before.

For discoverability I put the shortcut in the tooltip of each button that does the same thing. That covers validate, cancel, add, and the sub-condition remove button, which gets Delete. The tooltips use no new resource texts. The key names come from KeyEvent.getKeyText and InputEvent.getModifiersExText, so they follow the platform locale. Ctrl+Enter reads as Ctrl+Enter and Escape as Escape. I put the KeyStroke definitions in private static constants so that the binding and the tooltip cannot disagree. open() resets only the remove button's text, not its tooltip, so nothing has to be repeated there.

The bindings are installed at the end of the constructor's button block. At that point the list and all buttons exist, and the local button variables are still in scope for the tooltips. The install has to run once, not on every open, because the maps persist on the components.

Validation through Ctrl+Enter still refuses to close when readFromPanel rejects the entry, exactly like the button. Escape goes through the cancel branch, which matches what windowClosing does. Neither key touches the chart mode that add sets with setMode(30); that stays as the buttons leave it. The forwarding action also checks isShowing, as valueChanged does, so a binding can never fire into a hidden dialog.

Nothing a caller relies on changes. The public titles, open, validateCondition, updateExtraPanel, the package-visible panels and fields, and the existing command strings are all untouched. The new commands are private to the dialog. The imports grow by the key and action classes from AWT and Swing.

The class comment needs a sentence about the keys. The windowClosing comment should mention that Escape takes the same path.

A test should invoke the root pane's action map entries and check each case. Cancel must leave prevCondition unchanged. Validate must copy into prevCondition only when readFromPanel succeeds. Next at the last entry and previous at the first must leave selectedIndex alone. From -1, previous must load the last entry. Delete through the list's map must be ignored at -1 and must otherwise remove the same index from all seven lists.

@@ -6,7 +6,9 @@
  * cancel and closing the window discard the copy. selectedIndex names the sub-condition whose
  * values are in the widgets, or -1 for none, and every switch first saves the shown entry with
  * readFromPanel, refusing the switch if that returns false. Every close path refreshes parentFrame
- * and shows it again.
+ * and shows it again. Escape cancels, Ctrl+Enter validates, Ctrl+N starts a new sub-condition,
+ * Ctrl+Page Up and Ctrl+Page Down step between sub-conditions with the same save check as a click,
+ * and Delete in the list removes the selected one; each key runs the same command as its button.
  */
 package app.ui;
 
@@ -20,15 +22,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +50,17 @@
 	public static final String andRelationTitle = TextsManager.getString("backtest.ANDconditionsrelation");
 	public static final String orRelationTitle = TextsManager.getString("backtest.ORconditionsrelation");
 	public static final String xorRelationTitle = TextsManager.getString("backtest.XORconditionsrelation");
+	/**
+	 * Keys bound on the whole window, except REMOVE_KEY, which is bound on the list only so that
+	 * Delete keeps its usual meaning in the amount and threshold fields. The same strokes are
+	 * spelled out in the button tooltips, so binding and tooltip cannot disagree.
+	 */
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke VALIDATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 	SelectableComboBox operatorBox;
 	SelectableComboBox curveBox;
 	SelectableComboBox curve2Box;
@@ -289,6 +309,12 @@
 			this.getContentPane().add(calcModePanel);
 			this.getContentPane().add(this.timingPanel);
 			this.getContentPane().add(calcMode);
+			// Each button names the key that runs the same command.
+			createButton.setToolTipText(shortcutText(VALIDATE_KEY));
+			validateButton.setToolTipText(shortcutText(CANCEL_KEY));
+			deleteButton.setToolTipText(shortcutText(ADD_KEY));
+			this.removeConditionButton.setToolTipText(shortcutText(REMOVE_KEY));
+			this.installKeyBindings();
 		}
 
 		// Setting the current background again runs the override below, so the theme reaches the
@@ -320,6 +346,43 @@
 		ChartController.applyTheme(this.newConditionPanel);
 		ChartController.applyTheme(this.thresholdField);
 		ChartController.applyTheme(this.periodBox);
+	}
+
+	/**
+	 * Window-wide keys go on the root pane and apply whichever widget has focus, unless that
+	 * widget uses the key itself, for example a combo box closing its popup on Escape. The list
+	 * gets Delete, and also the previous and next keys, because its own map would otherwise use
+	 * Ctrl+Page Up and Ctrl+Page Down to move only its lead.
+	 */
+	private void installKeyBindings() {
+		InputMap windowKeys = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap windowActions = this.getRootPane().getActionMap();
+		this.bindKey(windowKeys, windowActions, CANCEL_KEY, "MODEACTIONBACKTESTCANCEL");
+		this.bindKey(windowKeys, windowActions, VALIDATE_KEY, "MODEACTIONBACKTESTCLOSE");
+		this.bindKey(windowKeys, windowActions, ADD_KEY, "MODEACTIONADDBACKTESTCONDITION");
+		this.bindKey(windowKeys, windowActions, PREVIOUS_KEY, "MODEACTIONBACKTESTCONDITIONPREVIOUS");
+		this.bindKey(windowKeys, windowActions, NEXT_KEY, "MODEACTIONBACKTESTCONDITIONNEXT");
+		InputMap listKeys = this.conditionList.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap listActions = this.conditionList.getActionMap();
+		this.bindKey(listKeys, listActions, REMOVE_KEY, "MODEACTIONBACKTESTCONDITIONREMOVE");
+		this.bindKey(listKeys, listActions, PREVIOUS_KEY, "MODEACTIONBACKTESTCONDITIONPREVIOUS");
+		this.bindKey(listKeys, listActions, NEXT_KEY, "MODEACTIONBACKTESTCONDITIONNEXT");
+	}
+
+	private void bindKey(InputMap keys, ActionMap actions, KeyStroke key, String command) {
+		keys.put(key, command);
+		actions.put(command, new KeyCommandAction(command));
+	}
+
+	/**
+	 * Spells a key stroke the way the platform names it, such as Ctrl+Enter, for a tooltip.
+	 */
+	private static String shortcutText(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyName = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0
+				? keyName
+				: new StringBuffer().append(modifiers).append("+").append(keyName).toString();
 	}
 
 	/**
@@ -455,6 +518,36 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Loads the sub-condition step places away, saving the shown one first exactly as valueChanged
+	 * does; if readFromPanel returns false, nothing moves. From -1, a forward step loads the first
+	 * entry and a backward step the last. Steps past either end do not wrap and change nothing, and
+	 * neither does any step on an empty condition.
+	 */
+	private void selectRelative(int step) {
+		int count = this.condition.selectedIndexA.size();
+		if (count == 0) {
+			return;
+		}
+
+		int target;
+		if (this.selectedIndex == -1) {
+			target = step > 0 ? 0 : count - 1;
+		} else {
+			target = this.selectedIndex + step;
+		}
+
+		if (target < 0 || target >= count) {
+			return;
+		}
+
+		if (this.selectedIndex == -1 || this.condition.readFromPanel(this, this.selectedIndex)) {
+			this.conditionList.selectIndexSilently(target);
+			this.selectedIndex = target;
+			this.condition.writeToPanel(this, target);
 		}
 	}
 
@@ -521,6 +614,10 @@
 			this.setVisible(false);
 			this.parentFrame.refresh();
 			this.parentFrame.setVisible(true);
+		} else if (e.getActionCommand().equals("MODEACTIONBACKTESTCONDITIONPREVIOUS")) {
+			this.selectRelative(-1);
+		} else if (e.getActionCommand().equals("MODEACTIONBACKTESTCONDITIONNEXT")) {
+			this.selectRelative(1);
 		} else if (e.getActionCommand().equals("MODEITEMBACKTESTCOURBE")) {
 			// A change of the first curve needs no update here; only the second curve decides the
 			// extra widget.
@@ -532,11 +629,37 @@
 	}
 
 	/**
-	 * Closing the window acts like cancel, and edits in the copy are discarded.
+	 * Closing the window acts like cancel, as Escape does, and edits in the copy are discarded.
 	 */
 	public final void windowClosing(WindowEvent e) {
 		this.setVisible(false);
 		this.parentFrame.refresh();
 		this.parentFrame.setVisible(true);
 	}
+
+	/**
+	 * Runs a key through actionPerformed with the same command as the matching button, so a key
+	 * does exactly what a click does, including the save that guards every switch.
+	 */
+	private final class KeyCommandAction extends AbstractAction {
+		private final String command;
+
+		KeyCommandAction(String command) {
+			this.command = command;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// While a new sub-condition is being added the list still highlights the old entry, but
+			// the remove command would then only reload entry 0, so Delete is ignored until an entry
+			// is loaded again.
+			if (!BacktestConditionDialog.this.isShowing()
+					|| (this.command.equals("MODEACTIONBACKTESTCONDITIONREMOVE")
+					&& BacktestConditionDialog.this.selectedIndex == -1)) {
+				return;
+			}
+
+			BacktestConditionDialog.this.actionPerformed(
+					new ActionEvent(BacktestConditionDialog.this, ActionEvent.ACTION_PERFORMED, this.command));
+		}
+	}
 }
